Assembling a bet state worker is hard to read and easy to get wrong. Nine of the ten container lookups repeat the same type tokens and null tag by hand. The four lookups that depend on the game type each restate that key, and one reaches the container through a redundant extra hop. Game type and mode are also read sometimes from the args and sometimes from local copies. Each lookup should state only what is particular to it, and the one tagged lookup should stand out. Resolved bindings, lookup order and the way callers use the factory must stay exactly the same.

The job of this object is to turn an args bundle into a `KNBetStateWorker` by asking the Kodein container for each collaborator. Ten lookups do that. Six call `factoryInstance` with an argument type token, a bound type token, a tag and an argument. The other four call `Instance` with a bound type token and a tag. Only the store lookup has a real tag, `args.storeType.key`; the other nine pass `null`.

The problem is that the interesting part of each lookup is buried. For the subscription worker, the only information is "this protocol, for this game type", yet it takes six lines to say so, and the number worker and grid worker repeat the same shape. A reader has to compare those blocks token by token to confirm that they differ only in the protocol. A slip such as a wrong argument token in one block is hard to spot in review, and it probably surfaces only when the container is asked for that worker.

Small inconsistencies add to this. The config lookup goes through `factory.directDI.directDI`, while every other lookup goes through `factory.directDI`. The difference suggests a meaning that the code does not explain. There are also two local copies, `gameType` and `betModeEnum`, which only the constructor call uses, whereas the lookups read `args.gameType` and `args.mode` directly. A reader has to check that both routes carry the same value.

I want three private helpers that match the three kinds of untagged lookup. `resolveWith` takes an argument type, a bound type and an argument. `resolveForGame` fixes the argument type to `KNGameTypeEnum`, so config, subscription, number and grid workers name only their protocol. `resolveUntagged` covers the joker-plus, group-game and device-helper lookups, which take no argument at all.

The helpers have to be inline with reified type parameters, because `generic<T>()` needs the concrete type at the point of use. They also need the `Any` upper bound, since the container resolves non-null instances. Being private extensions on `BindingDI<*>`, they read naturally as `factory.resolveForGame<...>(...)` and need no new import, and nothing outside the object can start depending on them.

For `resolveWith` I could let the compiler infer the argument type from the value, which would shorten the calls further. I prefer to spell out both types. Kodein looks a factory up by its argument type as well as its bound type, so that type is part of the lookup key and should be readable at the call. If it were inferred, a later change to the declared type of a property in the args could silently change the key. The `KNDoc`-style comment on the helper should say why both types are written.

I leave the store lookup as a direct `Instance` call. One helper with an optional tag could cover it, but a default of `null` would make a forgotten tag compile and quietly ask for the untagged binding. With a helper whose name says untagged, and one remaining direct call that passes `args.storeType.key`, the exception is visible at a glance. The comment at the top of the file should mention that split.

Take a bundle with game type G and mode M. Today the config lookup calls `factoryInstance` with the token for `KNGameTypeEnum`, the token for `KNBetConfigWorkerProtocol`, `null` and G. With the helpers, `factory.resolveForGame<KNBetConfigWorkerProtocol>(args.gameType)` calls `resolveWith<KNGameTypeEnum, T>` with G, and that passes the same two tokens, `null` and G to `factoryInstance`. The preference lookup for M likewise still receives the tokens for `KNBetModeEnum` and `KNBetPreferenceStoreProtocol`, then `null`, then M.

The joker-plus lookup shows the case without an argument. Today it is `Instance` with the token for `KNBetJokerPlusStateWorkerProtocol` and `null`. `resolveUntagged<KNBetJokerPlusStateWorkerProtocol>()` makes that same call with the same two values. If the binding is missing, Kodein still throws at that lookup, because the helper catches nothing and substitutes nothing. The same holds for the group-game worker, so the comment there about a missing binding remains true.

The order of work matters, because a container lookup may construct objects. I keep every lookup where it is: config, preference store, store, grid state, subscription, number, joker-plus, group game, then the read of `config.gameConfig.properties`, then the grid worker and the device helper. Moving the properties read up beside the config lookup would look tidier, but it would read the config before the other workers exist. I have no reason to take that risk in a change that is meant to preserve behaviour.

Once the lookups are short, the local copies have no purpose. The constructor call can take `args.gameType` for the named `gameType` parameter and `args.mode` for the position after it. These are the values that the copies hold today. The remaining arguments keep their positions, since that call depends on parameter order, so the comment about eleven positional arguments stays correct. Naming them all would be a separate improvement, and it would first need the parameter names of the constructor checked.

One comment does need mending. The remark that a null tag selects the untagged binding sits above the joker-plus lookup, where no `null` will appear any more. That explanation belongs on `resolveUntagged`, and the comment at the call should only say that the worker does not vary with the args. The notes on the number worker and the device helper describe which lookup is used, and they stay accurate.

Callers should notice nothing. The DI module binds `KNBetStateWorkerProtocol` through two factory bindings, and both call `KNBetStateWorkerFactory(this, ...)` with an instance of `KNBetStateWorker.KNArgs`, whereas `invoke` declares `KNBetStateWorker.KNFavArgs`. How those two types relate still has to be checked, but it is a separate question. I leave the signature of `invoke` alone, so whatever makes those calls valid today continues to apply.

A test should build a small container with a distinct fake for each collaborator, each factory fake recording the argument it receives. It should then pin down that the four game-type factories receive the game type from the args, that the preference factory receives the mode, and that the grid-state factory receives game type, mode and page together. It should also register a tagged store next to an untagged one and check that the tagged store is chosen. Finally, leaving out the group-game binding should still make the assembly fail with Kodein's own exception.

@@ -6,6 +6,10 @@
  * The joker-plus, group-game and device-helper collaborators are resolved untagged and do not
  * depend on the args. The game properties are read from the resolved config, so the config lookup
  * has to run before they are read.
+ *
+ * Every lookup except the store's goes through the private resolve helpers below invoke, which
+ * supply the type tokens and the null tag. The store is the only tagged lookup, so it calls the
+ * container directly.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.di
 
@@ -32,34 +36,17 @@
     override fun invoke(factory: BindingDI<*>, args: KNBetStateWorker.KNFavArgs): KNBetStateWorker {
 
         // Config
-        val config = factory.directDI.directDI.factoryInstance(
-            generic<KNGameTypeEnum>(),
-            generic<KNBetConfigWorkerProtocol>(),
-            null,
-            args.gameType
-        )
+        val config = factory.resolveForGame<KNBetConfigWorkerProtocol>(args.gameType)
 
-        val gameType = args.gameType
-
-        // mode
-        val betModeEnum = args.mode
         // Resolves a KNBetPreferenceStoreProtocol through the factory binding keyed by args.mode,
         // so each bet mode can map to its own preference store.
-        val preferenceWorker = factory.directDI.factoryInstance(
-            generic<KNBetModeEnum>(),
-            generic<KNBetPreferenceStoreProtocol>(),
-            null,
-            args.mode
-        )
+        val preferenceWorker = factory.resolveWith<KNBetModeEnum, KNBetPreferenceStoreProtocol>(args.mode)
 
         // Store
         val store = factory.directDI.Instance(generic<KNBetStoreProtocol>(), args.storeType.key)
 
         // Args worker
-        val grid = factory.directDI.factoryInstance(
-            generic<KNBetGridStateWorker.KNArgs>(),
-            generic<KNBetGridStateWorkerProtocol>(),
-            null,
+        val grid = factory.resolveWith<KNBetGridStateWorker.KNArgs, KNBetGridStateWorkerProtocol>(
             KNBetGridStateWorker.KNArgs(
                 gameType = args.gameType,
                 mode = args.mode,
@@ -68,50 +55,34 @@
         )
 
         // Subscription
-        val subscription = factory.directDI.factoryInstance(
-            generic<KNGameTypeEnum>(),
-            generic<KNBetSubscriptionStateWorkerProtocol>(),
-            null,
-            args.gameType
-        )
+        val subscription = factory.resolveForGame<KNBetSubscriptionStateWorkerProtocol>(args.gameType)
 
         // Uses the same game-type-keyed factory lookup as config and subscription, so the
         // number-state worker targets the same game as they do.
-        val numberWorker = factory.directDI.factoryInstance(
-            generic<KNGameTypeEnum>(),
-            generic<KNBetNumberStateWorkerProtocol>(),
-            null,
-            args.gameType
-        )
+        val numberWorker = factory.resolveForGame<KNBetNumberStateWorkerProtocol>(args.gameType)
 
-        // A null tag selects the untagged binding; this worker does not vary with game type, mode
-        // or page.
-        val jokerWorker = factory.directDI.Instance(generic<KNBetJokerPlusStateWorkerProtocol>(), null)
+        // This worker is untagged and does not vary with game type, mode or page.
+        val jokerWorker = factory.resolveUntagged<KNBetJokerPlusStateWorkerProtocol>()
 
         // This worker is also untagged and independent of the args; if no binding exists, Kodein
         // throws at this lookup.
-        val groupGameStateWorker = factory.directDI.Instance(generic<KNBetGroupGameStateWorkerProtocol>(), null)
+        val groupGameStateWorker = factory.resolveUntagged<KNBetGroupGameStateWorkerProtocol>()
 
         // Get game Properties
         val gameProperties: KNBetProperties = config.gameConfig.properties
 
         // Grid worker
-        val gridWorker = factory.directDI.factoryInstance(
-            generic<KNGameTypeEnum>(),
-            generic<KNBetGridWorkerProtocol>(),
-            null,
-            args.gameType
-        )
+        val gridWorker = factory.resolveForGame<KNBetGridWorkerProtocol>(args.gameType)
 
         // The device helper is resolved untagged, like the joker and group-game workers.
-        val deviceHelper = factory.directDI.Instance(generic<KNDeviceHelperProtocol>(), null)
+        val deviceHelper = factory.resolveUntagged<KNDeviceHelperProtocol>()
 
         // Only gameType is passed by name; the other eleven arguments are positional, so their
         // order must match the constructor's parameter order exactly, and reordering either side
         // breaks the call.
         return KNBetStateWorker(
-            gameType = gameType,
-            betModeEnum,
+            gameType = args.gameType,
+            args.mode,
             store,
             preferenceWorker,
             grid,
@@ -124,4 +95,27 @@
             deviceHelper
         )
     }
+
+    /**
+     * Calls the untagged factory binding that produces a [T] from an argument of type [A].
+     *
+     * Kodein looks a factory up by its argument type as well as by its bound type, so callers
+     * spell out both types instead of leaving [A] to be inferred from [arg].
+     */
+    private inline fun <reified A : Any, reified T : Any> BindingDI<*>.resolveWith(arg: A): T =
+        directDI.factoryInstance(generic<A>(), generic<T>(), null, arg)
+
+    /**
+     * Calls the untagged factory binding that produces a [T] for [gameType].
+     *
+     * Every collaborator that depends on the game goes through here, so they all share one key.
+     */
+    private inline fun <reified T : Any> BindingDI<*>.resolveForGame(gameType: KNGameTypeEnum): T =
+        resolveWith<KNGameTypeEnum, T>(gameType)
+
+    /**
+     * Resolves a [T] that does not depend on the args. The null tag selects the untagged binding.
+     */
+    private inline fun <reified T : Any> BindingDI<*>.resolveUntagged(): T =
+        directDI.Instance(generic<T>(), null)
 }
